The dialog tests only follow the path where the user agrees. A reminder is deleted with "Ja", a shipping export is always saved, and nothing shows that "Nein" or cancelling the file chooser leaves things as they were. The tests also pass if a confirmation question never appears, because the helper that answers questions gives up silently. Please cover the declined deletion (reminder and its fee stay) and the cancelled CSV export (no file, no further question), and make a test fail when a question it means to answer is not asked. All existing checks stay.

The reminder test selects its reminder, presses "Löschen", answers "Ja" and then expects an empty list and a fee sum of zero. That proves that the delete works, but not that the question has any effect. A handler that asks and then deletes whatever the answer is satisfies every one of those assertions. For a confirmation dialog the "Nein" branch is the reason it exists, so that is the first gap I want to close.

The second gap sits in the answer helper. It starts a daemon thread that looks for a showing JOptionPane up to 100 times with 100 ms between looks, sets the value on the event thread and ends. If no question appears, it simply runs out, and its own comment says that it gives up silently. The caller gets nothing back, so neither the export nor the reminder test can tell an answered question from one that never came.

The silent ending has a side effect as well. A thread whose question never comes stays alive for about ten seconds and takes the next JOptionPane it finds, whichever test opened it. An unused "Nein" from an export could then answer the "Ja" question of the reminder test. The failure would show up in the wrong test, which is the most tiresome kind to trace.

The third gap is the export. The helper always sets a file and calls approveSelection. Whether the action respects a cancelled chooser is not checked at all, although an action that reads the selected file without looking at the chooser's result is an easy mistake to make.

I start with the helper, because the "Nein" case needs it. After a declined deletion the list still has one row, but it also has one row if the button did nothing. The row count alone would therefore be a weak check. So answer returns a CompletableFuture of Boolean: true once the pane's value has been set, false when the polling runs out or the thread is interrupted. Existing behaviour towards the dialog stays the same: same polling, same option, same event thread.

I considered throwing from the polling thread, but an exception there ends that thread only and JUnit does not see it. Joining the thread would tell me that it ended, not how. A future carries both the waiting and the outcome, and the assertion then runs on the test thread where it counts. I complete it inside the same invokeLater task, right after setValue, so a true result means that the value is really set and not merely scheduled.

The callers wait for the future with a limit of 20 seconds. The polling itself ends after roughly ten, so in the ordinary case the false result arrives first and the test fails with "question not asked". The longer limit only matters if the event thread hangs and the queued task never runs; then get throws a timeout instead of blocking the build forever.

For the reminder I move the reflection on deleteButton, the selection and the click into one helper that takes the option. The test calls it with NO_OPTION first and expects one row and a fee sum equal to 5.00, then with YES_OPTION and reaches the existing checks for zero. The order matters: declining first means that a single reminder serves both cases, and the second click also shows that a declined deletion leaves the list usable. I compare the fee with compareTo, as the existing zero check does, so that the scale plays no part. That sumFeesForDocument counts a freshly stored reminder at its full fee is probably so, given that the existing check expects zero once it is gone.

Take a delete handler that ignores the answer. Under the present lines the only option is YES_OPTION, the row count becomes 0, the fee compares equal to zero, and the test passes. Under the new lines the first call uses NO_OPTION, the row count is 0 where 1 is expected, and the test fails at that line. Now take a handler that deletes without asking. At present it passes as well, with a polling thread left behind; afterwards the future yields false and the assertion in the helper fails before any row is counted.

For the cancelled export I need the same steps up to the open chooser as the saved one: an unused path, the action started with invokeLater, the polling. I split those out so that both variants share them and differ only in how the chooser is closed. A boolean parameter on export would be shorter, but its return value is the file's text, and a cancelled export has none. Two methods with plain names read better at the call site.

In the cancelled case I still set the selected file before calling cancelSelection. Without it, an action that ignores the chooser's result would find a null selection and fail in some other way, or write nothing by accident. With it, such an action writes exactly the path that the test looks at, say a fresh versand file in the temporary directory: file.exists() turns true and the check fails. An action that returns on cancel leaves the path empty and passes.

After cancelling, the test thread queues an empty task and waits for it, as the saved export already does. Once the chooser is hidden, its modal loop ends and the action continues before that task can run, unless the action opens another dialog, whose own loop then runs the task. Either way the state is settled: the file exists or not, and a follow-up question is showing or not. I look for such a question with the same window search that answer uses, pulled out so that both agree on what counts as one. If the action shows some notice after a cancel, that check will object; I expect it does not, but it has to be confirmed on the first run.

In the saved export I wait for the answer before the empty task, not after it. The question belongs to the running action, so once it is answered the empty task runs only when the action has come to its end. The second format is therefore exported only after the first one is completely finished, and no question or polling thread of the first can overlap with it. The file's text is read at the same point as before, and the assertions on the country codes and names remain untouched.

I cancel only the plain CSV format. The second format probably goes through the same chooser handling, and the saved export already runs for both; if it turns out to have its own save code, one more call covers it. The cancel comes after both addresses are stored and the list holds two documents, so there is something to export and an empty result cannot hide a missing check. The comments on the temporary path and on the polling thread need adjusting, since a cancelled export never creates the file and the thread no longer gives up without a word.

@@ -8,7 +8,9 @@
 package app.invoice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -23,6 +25,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -163,6 +167,8 @@
         address(other, "DE");
         // Searches again so that the list holds both documents before exporting them.
         assertEquals(2, search(frame, ""));
+        // Cancelled first: the chooser's "Abbrechen" must leave no file behind.
+        cancelExport(frame::csvFormatActionPerformed);
         String csv = export(frame::csvFormatActionPerformed);
         assertTrue(csv, csv.contains("\"AT\"") && csv.contains("\"DE\""));
         csv = export(frame::dhlActionPerformed);
@@ -171,15 +177,21 @@
     }
 
     /**
-     * Runs the export, answers its file chooser with a new file and "open now?" with "Nein";
-     * returns the file's text.
-     */
-    private static String export(Consumer<ActionEvent> action) throws Exception {
+     * Returns a path in the temporary directory at which no file exists.
+     */
+    private static File unusedFile() throws Exception {
         File file = File.createTempFile("versand", ".csv");
-        // Only the path is needed, so the file is deleted and the export creates it anew;
-        // deleteOnExit removes it when the JVM ends.
+        // Only the path is needed, so the file is deleted and only a saved export creates it
+        // anew; deleteOnExit removes it when the JVM ends.
         file.delete();
         file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Starts the export and returns the file chooser it opens.
+     */
+    private static JFileChooser openChooser(Consumer<ActionEvent> action) throws Exception {
         // invokeLater is used because the action blocks in the modal chooser; the test thread must
         // stay free to find it.
         SwingUtilities.invokeLater(() -> action.accept(null));
@@ -196,14 +208,41 @@
             }
         }
         assertNotNull(chooser);
-        final JFileChooser save = chooser;
+        return chooser;
+    }
+
+    /**
+     * Runs the export and cancels its file chooser, although a file is already selected in it;
+     * no file may be written and no question may follow.
+     */
+    private static void cancelExport(Consumer<ActionEvent> action) throws Exception {
+        File file = unusedFile();
+        JFileChooser chooser = openChooser(action);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        // The empty task runs only once the action has ended or has opened another dialog.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(file.getName(), file.exists());
+        assertNull(showingQuestion());
+    }
+
+    /**
+     * Runs the export, answers its file chooser with a new file and "open now?" with "Nein";
+     * returns the file's text.
+     */
+    private static String export(Consumer<ActionEvent> action) throws Exception {
+        File file = unusedFile();
+        JFileChooser save = openChooser(action);
         // "Soll die CSV-Datei jetzt ... geöffnet werden?" "Nein"
-        answer(JOptionPane.NO_OPTION);
+        CompletableFuture<Boolean> answered = answer(JOptionPane.NO_OPTION);
         SwingUtilities.invokeAndWait(() -> {
             save.setSelectedFile(file);
             // approveSelection closes the chooser as if the user had pressed its save button.
             save.approveSelection();
         });
+        assertTrue("question not asked", answered.get(20, TimeUnit.SECONDS));
         // Queues an empty task and waits for it, so that events queued earlier have been
         // dispatched before the file is read.
         SwingUtilities.invokeAndWait(() -> { });
@@ -249,16 +288,13 @@
         assertNotNull(tab);
         assertEquals(1, tab.listManager.getRowCount());
 
-        // "Löschen" with the reminder selected, answered "Ja"
-        answer(JOptionPane.YES_OPTION);
-        // deleteButton is private, so it is read by reflection.
-        Field delete = ReminderPanel.class.getDeclaredField("deleteButton");
-        delete.setAccessible(true);
-        JButton deleteButton = (JButton) delete.get(tab);
-        SwingUtilities.invokeAndWait(() -> {
-            tab.listManager.selectId(reminderId);
-            deleteButton.doClick();
-        });
+        // "Löschen" answered "Nein" leaves the reminder in the list and its fee in the sum
+        deleteReminder(tab, reminderId, JOptionPane.NO_OPTION);
+        assertEquals(1, tab.listManager.getRowCount());
+        assertEquals(0, new BigDecimal("5.00").compareTo(DunningRecord.sumFeesForDocument(other.itemId)));
+
+        // answered "Ja" it removes both
+        deleteReminder(tab, reminderId, JOptionPane.YES_OPTION);
         assertEquals(0, tab.listManager.getRowCount());
         // compareTo ignores scale, so a sum of 0.00 also counts as zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(DunningRecord.sumFeesForDocument(other.itemId)));
@@ -266,32 +302,67 @@
         SwingUtilities.invokeAndWait(() -> tab.getDialog().setVisible(false));
     }
 
-    /** Answers the next question (a JOptionPane dialog) with the option ("Ja", "Nein"). */
-    private static void answer(int option) {
-        // Polls up to 100 times at 100 ms for a showing dialog whose first content component is a
-        // JOptionPane; setting the pane's value on the event thread closes it with that option as
-        // its result. The thread answers one question, then ends; it gives up silently on timeout
-        // or interrupt.
+    /**
+     * Presses "Löschen" with the reminder selected and answers the question with the option.
+     */
+    private static void deleteReminder(ReminderPanel tab, int reminderId, int option) throws Exception {
+        // deleteButton is private, so it is read by reflection.
+        Field delete = ReminderPanel.class.getDeclaredField("deleteButton");
+        delete.setAccessible(true);
+        JButton deleteButton = (JButton) delete.get(tab);
+        CompletableFuture<Boolean> answered = answer(option);
+        SwingUtilities.invokeAndWait(() -> {
+            tab.listManager.selectId(reminderId);
+            deleteButton.doClick();
+        });
+        assertTrue("question not asked", answered.get(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The JOptionPane of a showing dialog whose first content component it is, or null.
+     */
+    private static JOptionPane showingQuestion() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the next question (a JOptionPane dialog) with the option ("Ja", "Nein"). The result
+     * becomes true once the question is answered, and false when none was asked in time.
+     */
+    private static CompletableFuture<Boolean> answer(int option) {
+        CompletableFuture<Boolean> answered = new CompletableFuture<>();
+        // Polls up to 100 times at 100 ms for a question; setting the pane's value on the event
+        // thread closes it with that option as its result. The thread answers one question, then
+        // ends; on timeout or interrupt it reports false.
         Thread answer = new Thread(() -> {
             for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        SwingUtilities.invokeLater(() -> pane.setValue(option));
-                        return;
-                    }
+                JOptionPane pane = showingQuestion();
+                if (pane != null) {
+                    SwingUtilities.invokeLater(() -> {
+                        pane.setValue(option);
+                        answered.complete(true);
+                    });
+                    return;
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    answered.complete(false);
                     return;
                 }
             }
+            answered.complete(false);
         });
         // As a daemon, a thread that is never answered does not keep the JVM alive.
         answer.setDaemon(true);
         answer.start();
+        return answered;
     }
 
     @Test
